The Explore tab always requests its four sections, "Trending", "Latest", "Most Viewed" and "Most liked", in that order. On screen, though, the sections appear in whatever order the server replies arrive. The layout can therefore change from one launch or pull to refresh to the next, and "Trending" is often not on top. The sections should always be listed in the fixed title order, whatever order the replies come back in. A section whose request fails or returns nothing should simply be left out, and the rest should keep their relative order.

Today onViewCreated fills titles with the four keywords and calls loadVideos once for each. Each call captures the categories list that exists when the request is made. When a usable reply comes back, onResponse builds a VideoSection titled with the keyword, calls sections.add(section) to put it at the end of that list, and attaches a fresh CategoryAdapter. The comment in onResponse already admits the consequence: sections are appended in arrival order, which can differ from the order of titles. The class comment says the same. The four requests run in parallel over the network, so that order is effectively random.

The cause is simply that the insertion position ignores where the keyword stands in titles. The reply knows its keyword (searchStr), and titles knows the intended order, but nothing links the two when the section is stored.

An example shows the effect. Suppose the replies arrive as Latest, Most liked, Trending, Most Viewed. Under the present lines categories ends up in exactly that order, so the screen shows Latest at the top and Trending third. After the change, the sections should read Trending, Latest, Most Viewed, Most liked. Suppose instead that the Latest request fails and the other three arrive in any order. The screen should then show Trending, Most Viewed, Most liked, with no gap and no placeholder.

I want to keep loadVideos(String) as it is, because it is public, and the only thing it gets is the keyword. So the order has to be derived from the keyword. I work out a rank for each request when loadVideos is called, as the position of searchStr in titles. At that moment titles is always full. Both onViewCreated and the refresh runnable fill it before they loop. If loadVideos is ever called with a keyword that is not among the titles, I give it the largest possible int as its rank. It then lands after every known section, which matches what happens to every section today.

One tempting approach is to read the rank back from each existing section's title when a new one arrives. However, the file only ever calls setTitle and setVideos on VideoSection, and I would rather not lean on a getter I have not seen used here. Instead I keep a parallel list of ranks, one Integer per section at the same index. I insert into both lists at the same position. The right position is the first index whose rank is greater than the new one, or the end of the list. Because every insertion goes through this rule, the ranks list stays sorted. A new section therefore goes after any section of the same or lower rank, so two sections with the same rank keep their arrival order.

I considered a fixed array of slots, one per title, that each reply fills before the visible list is rebuilt from the non-null slots. It would work for the four known titles, but it has no place for a keyword outside titles. It would also have to rebuild the whole list on every reply. The parallel rank list handles both cases with one small loop and leaves the rest of onResponse alone.

The refresh path needs the same care that already exists for categories. The field comment explains that onRefresh replaces categories with a new list, and that each reply adds to the list that existed when its request was made. The rank list has to follow the same lifecycle. loadVideos captures it alongside sections. onViewCreated creates it next to categories. The refresh runnable replaces it next to categories. onRefresh also clears it together with categories. A late reply from an earlier cycle then still finds its two lists in step: both are emptied together and grown together, so that reply cannot misplace a section.

The rank itself is computed when the request is made, not when the reply arrives. onRefresh calls titles.clear() before the delayed runnable replaces titles, so a reply arriving in that window would find an empty list. Computing the rank eagerly avoids that, and the captured int needs no further protection inside the callback.

The four keywords are written out twice today, once in onViewCreated and once in the refresh runnable. The order now matters for more than which requests are sent, and the two copies must never drift apart. So I move them into one static array and fill titles from it in both places with Collections.addAll, which needs the java.util.Collections import. The strings stay character for character the same, because they are sent to the server as the search keyword and shown as section titles.

Nothing else about the replies changes. onFailure still stops the spinner and shows the not-found layout. An unsuccessful status still only stops the spinner, and an empty body still changes nothing on screen. Each reply still builds a new CategoryAdapter over categories and hides the not-found layout. The only visible difference is where each section sits in the list. Sections still appear one by one as replies arrive. A section may now appear above sections that are already shown, instead of always below them.

The comments have to be brought in line. The class comment currently says sections appear in the order the replies arrive. The comment in onResponse says they are appended in arrival order. The categories field comment describes what replies add to, and should mention that the ranks list moves with it. The refresh comment says that both lists are replaced, but there are now three.

A test should pin the order down independently of timing. I would stub the video client so that the four calls answer in a shuffled order, for example Most liked, Trending, Most Viewed, Latest. Then I would assert that the adapter's sections are titled Trending, Latest, Most Viewed, Most liked. A second case should fail the Latest call and check that the other three keep the fixed order with nothing in between. A third should trigger a pull to refresh while earlier replies are still pending, answer the stale and fresh calls interleaved, and check that the new list holds each title once, in order.

Edge cases I have checked in my head include a single reply, which goes in at index zero. A reply with an unknown keyword is placed after all known sections. Two replies for the same keyword in one cycle stay in arrival order after each other. In every case the sections list and the ranks list have the same length, because every insertion adds to both at the same index and every clear empties both.

With these pieces the fragment's behaviour matches what its titles promise. The order in which the keywords are listed is now the order in which their sections are shown, regardless of how the network schedules the four replies.

@@ -2,9 +2,11 @@
  * Shows a vertical list of video sections, one for each fixed title ("Trending", "Latest", "Most
  * Viewed", "Most liked"). Each title is sent as the search keyword of its own request.
  * onViewCreated fills the titles and starts one loadVideos call per title. Each reply appends a
- * section to categories and swaps in a new CategoryAdapter, so sections appear in the order the
- * replies arrive. Pull to refresh clears the list and reissues the four requests after a short
- * delay, and the search bar opens SearchActivity with the typed keyword.
+ * section to categories and swaps in a new CategoryAdapter. Each section is placed by the position
+ * of its title among the titles, so the list always follows the fixed title order no matter in
+ * which order the replies arrive; a title whose request fails or returns nothing is left out.
+ * Pull to refresh clears the list and reissues the four requests after a short delay, and the
+ * search bar opens SearchActivity with the typed keyword.
  */
 package com.telvezo.status.fragments;
 
@@ -42,6 +44,7 @@
 import com.telvezo.status.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,10 +56,15 @@
     Activity activity;
     /**
      * Sections currently listed; onRefresh replaces this object with a new list, so replies must
-     * add to the list that existed when their request was made.
+     * add to the list that existed when their request was made. Kept sorted by sectionRanks.
      */
     List<VideoSection> categories;
     CategoryAdapter adapter;
+    /**
+     * Rank of each section in categories, at the same index; it is created, cleared and replaced
+     * together with categories, so a reply always inserts into two lists that match.
+     */
+    private List<Integer> sectionRanks;
 
     private SwipeRefreshLayout refreshLayout;
     private EditText searchBar;
@@ -67,6 +75,39 @@
      * Keywords for the requests, each reused as the title of the section its reply builds.
      */
     private ArrayList<String> titles;
+    /**
+     * The fixed keywords, in the order their sections are listed.
+     */
+    private static final String[] DEFAULT_TITLES = {"Trending", "Latest", "Most Viewed", "Most liked"};
+
+    /**
+     * Fills titles with the fixed keywords, in the order their sections are listed.
+     */
+    private void addDefaultTitles() {
+        Collections.addAll(titles, DEFAULT_TITLES);
+    }
+
+    /**
+     * Position of the keyword in titles, or Integer.MAX_VALUE when it is not one of them, so such
+     * sections are listed after all known ones.
+     */
+    private int rankOf(String searchStr) {
+        int rank = titles.indexOf(searchStr);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Index at which a section of the given rank keeps the ranks sorted: after every section of the
+     * same or a lower rank, so sections of equal rank stay in arrival order.
+     */
+    private static int insertionIndex(List<Integer> ranks, int rank) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i) > rank) {
+                return i;
+            }
+        }
+        return ranks.size();
+    }
 
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -106,6 +147,10 @@
         // A pull to refresh replaces categories, so a reply to an earlier request lands in the
         // list it was made for.
         List<VideoSection> sections = categories;
+        // The ranks travel with the list they describe. The rank of this keyword is fixed now,
+        // because onRefresh clears titles before the new requests are made.
+        List<Integer> ranks = sectionRanks;
+        final int rank = rankOf(searchStr);
         VideoStatusClient videoStatusClient = VideoClientHolder.getClient();
         Call<List<VideoItem>> videoItemCall = videoStatusClient.getCategoriesVideos(1, AppUtils.getAndroidId(activity), "search", searchStr, PreferenceHelper.getString("selectedLanguage")
         );
@@ -125,9 +170,11 @@
                         new AppUtils().fillVideoList(response, videos);
                         section.setTitle(searchStr);
                         section.setVideos(videos);
-                        // Sections are appended in arrival order, so their order can differ from
-                        // the order of titles.
-                        sections.add(section);
+                        // Sections are inserted by rank, so they follow the order of titles
+                        // whatever order the replies arrive in.
+                        int index = insertionIndex(ranks, rank);
+                        sections.add(index, section);
+                        ranks.add(index, rank);
                         // A new adapter is built over the current categories on every reply,
                         // rather than notifying the old one.
                         adapter = new CategoryAdapter(activity, categories);
@@ -167,14 +214,12 @@
         PreferenceHelper.init(activity);
 
         categories = new ArrayList<>();
+        sectionRanks = new ArrayList<>();
         titles = new ArrayList<>();
 
         noDataAnimation.playAnimation();
 
-        titles.add("Trending");
-        titles.add("Latest");
-        titles.add("Most Viewed");
-        titles.add("Most liked");
+        addDefaultTitles();
 
         // The spinner stays visible until the first reply or failure stops it.
         refreshLayout.setRefreshing(true);
@@ -186,23 +231,22 @@
                 // Clearing and notifying first empties the screen at once, before the new requests
                 // are sent.
                 categories.clear();
+                sectionRanks.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 titles.clear();
 
-                // After 100 ms both lists are replaced with new objects and all four titles are
-                // requested again. Unlike the first load, this path does not check the network.
+                // After 100 ms all three lists are replaced with new objects and all four titles
+                // are requested again. Unlike the first load, this path does not check the network.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         titles = new ArrayList<>();
                         categories = new ArrayList<>();
-
-                        titles.add("Trending");
-                        titles.add("Latest");
-                        titles.add("Most Viewed");
-                        titles.add("Most liked");
+                        sectionRanks = new ArrayList<>();
+
+                        addDefaultTitles();
 
                         for (int i = 0; i < titles.size(); i++) {
 
